The residence registration form lets the user add any number of co-resident rows, each with a name, an ID card number and a relationship. The next button never looks at those rows, though. A row can be added and left completely blank, and the form still moves on to the photo step with an incomplete co-resident entry.

Every co-resident row still on screen should have a name, an ID card number and a chosen relationship before the user can continue. If one is missing, the user should be told which row and which field needs attention, in the same style as the existing prompts.

Today the next-button branch of onClick checks six things in form order: nation, culture, political, hukou, the trimmed detail address, and reason. When all six are present it starts LiveCardPhotoActivity. Nothing in that branch reads the co-resident rows that the add button inflates into llAdd. So the only rule those rows obey is that they exist. A user who taps add and then next with an empty row goes straight on.

The rows cannot be validated through the activity fields. nameEdit and idCardEdit are reassigned on every add, so they point only at the most recently added row. Rows can also be deleted in any order. The relationship choice is worse: the confirm callback writes it only into that row's tvGx text, and no field records whether a choice was ever made. Checking tvGx text against a placeholder would depend on whatever hint text the row layout carries, which I would rather not rely on.

So I want two things. First, when the relationship dialog confirms, the selection also goes into the row's tvGx tag. The tag stays null until a choice is made, just as the activity's string fields stay null until their dialogs confirm, so it gives a clean "chosen or not" signal. Second, the next button walks the children of llAdd at click time and looks up each row's name field, ID card field and tvGx by the same ids the add branch uses. Because the walk happens at click time, deleted rows are gone automatically and every surviving row is covered, however many there are and in whatever order they were added or removed.

I considered keeping a separate list of row views next to itemCount, adding to it on add and removing from it on delete. Walking llAdd directly needs no extra bookkeeping that could drift out of step with what is actually attached. To stay safe in case llAdd also holds other children from its layout, which it probably does not but I have not confirmed, any child that lacks the three row views is skipped rather than treated as an error. The row number in the message counts only real rows, so the first co-resident is always number one.

The row checks run after the reason check, which keeps the existing "first missing value wins" order. Co-residents come after the single-choice rows on the form, and every current prompt keeps its text and position. Name and ID card are trimmed before the emptiness test, matching how hukouDetail is treated, so whitespace-only input counts as missing. I am not adding any ID number format rule. The task is completeness, and a format rule would be a separate policy decision.

Two comments need to change. The note saying the relationship is kept only in tvGx text becomes false once the tag holds it too. The remark that the photo step is reached only after six checks now also has to mention the row checks.

Here is an example. All six fields are filled and one row is added with name "张三", an empty ID card and no relationship. Today the next button opens LiveCardPhotoActivity. With the change it shows "请输入第1位同住人身份证号" and stays on the form. If that row is then deleted and a second, blank one remains, the message is "请输入第1位同住人姓名", because the numbering follows the rows currently attached. With no rows at all the loop does nothing and behaviour is exactly as before, so a flow that never adds co-residents is unaffected.

A test should pin down three cases: a form with no rows still advances; a row with only a name is blocked on the ID card prompt; and a row with name and ID card but no confirmed relationship is blocked on the relationship prompt. It should also check that deleting an incomplete row clears the block.

@@ -237,8 +237,9 @@
                     }
                 });
 
-                // The relationship choice is kept only in this row's own tvGx text, not in any
-                // activity field.
+                // The relationship choice is kept only in this row's own tvGx, as its text and as
+                // its tag, not in any activity field. The tag stays null until a choice is
+                // confirmed, which is what the next-button row check tests.
                 llGx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -248,6 +249,7 @@
                             @Override
                             public void onConfirm(View v, String selection) {
                                 tvGx.setText(selection);
+                                tvGx.setTag(selection);
                                 tvGx.setTextColor(Color.parseColor("#333333"));
                                 dialogGx.dismiss();
                             }
@@ -288,8 +290,35 @@
                     ToastUtils.showShortImmediately("请选择居住事由");
                     return;
                 }
-
-                // Reached only when all six checks have passed.
+                // Every co-resident row still attached to llAdd must be complete. Rows are found
+                // by their own fields, so any other child of llAdd is skipped, and memberIndex
+                // numbers only the real rows, starting at 1.
+                int memberIndex = 0;
+                for (int i = 0; i < llAdd.getChildCount(); i++) {
+                    View row = llAdd.getChildAt(i);
+                    EditText rowName = (EditText) row.findViewById(R.id.et_live_registration_name);
+                    EditText rowIdCard = (EditText) row.findViewById(R.id.et_live_registration_idcard);
+                    TextView rowGx = (TextView) row.findViewById(R.id.tv_live_registration_gx);
+                    if (rowName == null || rowIdCard == null || rowGx == null) {
+                        continue;
+                    }
+                    memberIndex++;
+                    if (TextUtils.isEmpty(rowName.getText().toString().trim())) {
+                        ToastUtils.showShortImmediately("请输入第" + memberIndex + "位同住人姓名");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(rowIdCard.getText().toString().trim())) {
+                        ToastUtils.showShortImmediately("请输入第" + memberIndex + "位同住人身份证号");
+                        return;
+                    }
+                    if (rowGx.getTag() == null) {
+                        ToastUtils.showShortImmediately("请选择第" + memberIndex + "位同住人关系");
+                        return;
+                    }
+                }
+
+                // Reached only when all six field checks and every co-resident row check have
+                // passed.
                 Intent intent = new Intent(this, LiveCardPhotoActivity.class);
                 startActivity(intent);
                 break;
